The client renderer registration handler repeats the same call 25 times. Each entry is `event.registerEntityRenderer(ThePurgatoryModEntities.X.get(), SomeRenderer::new)`, and the only parts that differ, the entity type and its renderer, are buried in that boilerplate. The rule about when a deferred entity type may be resolved is written once, as a comment above the block, instead of being enforced in one spot.

I'd like the registrations reduced to just the entity/renderer pairs. The holder resolution should live in a single place, which makes the mapping easier to audit and new entities less error-prone to add. Every entity must keep exactly the renderer it has today, in the same order.

Right now the handler for `EntityRenderersEvent.RegisterRenderers` is a flat run of 25 statements. Each one resolves a holder from `ThePurgatoryModEntities` with `.get()` and passes the result, with a renderer constructor reference, to `event.registerEntityRenderer`. The real content of each line is only the pairing of an entity constant with a renderer class. That pairing sits between a repeated receiver, a repeated `.get()` and the class-name prefix, so it is hard to read.

The file already has to defend that pairing with a comment. THE_BOSS is drawn by `ThesecondinchargeRenderer` and THE_BIG_SNOWGUY by `TheBigBossRenderer`, and the comment warns readers not to trust name matching. When the pairs are the only thing that varies, that kind of mismatch is much easier to spot.

The `.get()` call is a second, quieter repetition. The comment at the top of the method explains why resolving the holders at this point is safe: registries are filled before this client event fires, and resolving a holder whose entry was never registered would throw. That rule is stated once but applied 25 times by hand. I want it to live in one private static generic helper. The helper takes the event, the holder as a `Supplier` of an entity type, and an `EntityRendererProvider`, then performs the one `registerEntityRenderer` call with `type.get()`. The explanatory comment moves onto that helper, where it describes the only line that actually resolves a holder.

The holders in `ThePurgatoryModEntities` are probably NeoForge deferred holders, which implement `Supplier` of the concrete `EntityType`. That is why a `Supplier` parameter accepts them unchanged and I never have to name the holder type. That stays an inference about the entities class, but the existing `.get()` calls are consistent with it.

I considered a data-driven table of holder/renderer pairs looped over in the handler. The generics push against that. Each pair has its own entity type argument, and a map or list of pairs would have to erase it, leaving the renderer factory's type unchecked. A generic helper keeps the check per call.

The signature mirrors `registerEntityRenderer` closely. `T extends Entity`, the supplier yields `EntityType<? extends T>`, and the provider is `EntityRendererProvider<T>`. So the inference for each constructor reference is the same as in the direct call today.

The trickiest case is ADMINSHOT, which uses vanilla `ThrownItemRenderer::new`. That constructor is bounded on `Entity & ItemSupplier`. Through the helper, T is still pinned by the concrete type from the holder, so the comment saying it compiles only if the ADMINSHOT entity class implements `ItemSupplier` stays true and stays where it is. The THE_BOSS/THE_BIG_SNOWGUY comment also stays accurate, since each call alone still decides the pairing.

The helper needs three new imports from Minecraft, which the file already builds against: `Entity`, `EntityType` and `EntityRendererProvider`. It also needs `java.util.function.Supplier`. The handler keeps its name and its `@SubscribeEvent` annotation. The helper is private, static and unannotated, so the subscriber registration under `@EventBusSubscriber` on the client mod bus is not affected. The `get()` comment inside the handler goes away because it would otherwise describe a call the handler no longer makes.

Take PURGATORY_CREEPER. Today `event.registerEntityRenderer(ThePurgatoryModEntities.PURGATORY_CREEPER.get(), PurgatoryCreeperRenderer::new)` runs first. Afterwards `register(event, ThePurgatoryModEntities.PURGATORY_CREEPER, PurgatoryCreeperRenderer::new)` runs first and performs exactly that call, resolving the holder inside the helper at the same moment in the event. For PROTECTOR_OF_THE_TEMPLE the pairing stays with `TheRedBigSnowGuyRenderer`, now readable as just those two names.

The order of all 25 registrations is preserved, so nothing about which renderer wins or when holders are resolved changes. A test, or simply a client launch, should confirm three things: every entity type still gets a renderer, THE_BOSS still draws with `ThesecondinchargeRenderer`, and ADMINSHOT still renders as a flat item sprite.

@@ -6,6 +6,8 @@
  * registered when this runs, and a type left out here gets no renderer on the client.
  */
 package net.mcreator.thepurgatory.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thepurgatory.client.renderer.ChefHerobrineRenderer;
 import net.mcreator.thepurgatory.client.renderer.EvilSnowKidPrisionerRenderer;
@@ -31,7 +33,10 @@
 import net.mcreator.thepurgatory.client.renderer.TheWardenRenderer;
 import net.mcreator.thepurgatory.client.renderer.ThejailerRenderer;
 import net.mcreator.thepurgatory.client.renderer.ThesecondinchargeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,41 +49,47 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThePurgatoryModEntityRenderers {
+	/**
+	 * Resolves a deferred entity type and registers the given renderer factory for it. Resolution
+	 * happens here, while the event fires: registries are filled before this client event, whereas
+	 * resolving a holder whose entry was never registered would throw.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves the deferred holder to the registered EntityType; this works because
-		// registries are filled before this client event fires, while calling it on a holder whose
-		// entry was never registered would throw.
-		event.registerEntityRenderer(ThePurgatoryModEntities.PURGATORY_CREEPER.get(), PurgatoryCreeperRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PURGATORYSPIDER.get(), PurgatoryspiderRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.GIANT.get(), GiantRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.SPIDER_CREEPER.get(), SpiderCreeperRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get(), EvilSnowmanPrisonerRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.THE_BIG_SNOWGUY.get(), TheBigBossRenderer::new);
+		register(event, ThePurgatoryModEntities.PURGATORY_CREEPER, PurgatoryCreeperRenderer::new);
+		register(event, ThePurgatoryModEntities.PURGATORYSPIDER, PurgatoryspiderRenderer::new);
+		register(event, ThePurgatoryModEntities.GIANT, GiantRenderer::new);
+		register(event, ThePurgatoryModEntities.SPIDER_CREEPER, SpiderCreeperRenderer::new);
+		register(event, ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER, EvilSnowmanPrisonerRenderer::new);
+		register(event, ThePurgatoryModEntities.THE_BIG_SNOWGUY, TheBigBossRenderer::new);
 		// Each line alone decides which renderer draws which type, not any match of names:
 		// THE_BOSS is drawn by ThesecondinchargeRenderer and THE_BIG_SNOWGUY above by
 		// TheBigBossRenderer, so check both sides before renaming or swapping one.
-		event.registerEntityRenderer(ThePurgatoryModEntities.THE_BOSS.get(), ThesecondinchargeRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get(), EvilSnowKidPrisionerRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.SNOW_EVOKER.get(), SnowEvokerRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PURGATORYPATROLMAN.get(), PurgatorypatrolmanRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.THE_GREEN_STEVE.get(), TheGreenSteveRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PROTECTOR_OF_THE_TEMPLE.get(), TheRedBigSnowGuyRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.THE_ADMIN.get(), TheRedSteveRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.THE_FROST_EVOKER.get(), ThejailerRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.RENEGADEPRISIONERENTITYMODEL.get(), RenegadeprisionerentitymodelRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PRISION_ZOMBIE.get(), ProgrammerzombiepigmanprisonerRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PROGRAMMERPIGMAN.get(), ProgrammerpigmanRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PRISIONER.get(), PrisionerRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PRISION_GUARD.get(), RedstonePrisionGuardRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.CHEF_HEROBRINE.get(), ChefHerobrineRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.EVOKER_WITCH.get(), EvokerWitchRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.SEA_TEMPLE_GUARD.get(), SeaTempleGuardRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.PRISIONE_GOLEM.get(), PrisioneGolemRenderer::new);
-		event.registerEntityRenderer(ThePurgatoryModEntities.THE_WARDEN.get(), TheWardenRenderer::new);
+		register(event, ThePurgatoryModEntities.THE_BOSS, ThesecondinchargeRenderer::new);
+		register(event, ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER, EvilSnowKidPrisionerRenderer::new);
+		register(event, ThePurgatoryModEntities.SNOW_EVOKER, SnowEvokerRenderer::new);
+		register(event, ThePurgatoryModEntities.PURGATORYPATROLMAN, PurgatorypatrolmanRenderer::new);
+		register(event, ThePurgatoryModEntities.THE_GREEN_STEVE, TheGreenSteveRenderer::new);
+		register(event, ThePurgatoryModEntities.PROTECTOR_OF_THE_TEMPLE, TheRedBigSnowGuyRenderer::new);
+		register(event, ThePurgatoryModEntities.THE_ADMIN, TheRedSteveRenderer::new);
+		register(event, ThePurgatoryModEntities.THE_FROST_EVOKER, ThejailerRenderer::new);
+		register(event, ThePurgatoryModEntities.RENEGADEPRISIONERENTITYMODEL, RenegadeprisionerentitymodelRenderer::new);
+		register(event, ThePurgatoryModEntities.PRISION_ZOMBIE, ProgrammerzombiepigmanprisonerRenderer::new);
+		register(event, ThePurgatoryModEntities.PROGRAMMERPIGMAN, ProgrammerpigmanRenderer::new);
+		register(event, ThePurgatoryModEntities.PRISIONER, PrisionerRenderer::new);
+		register(event, ThePurgatoryModEntities.PRISION_GUARD, RedstonePrisionGuardRenderer::new);
+		register(event, ThePurgatoryModEntities.CHEF_HEROBRINE, ChefHerobrineRenderer::new);
+		register(event, ThePurgatoryModEntities.EVOKER_WITCH, EvokerWitchRenderer::new);
+		register(event, ThePurgatoryModEntities.SEA_TEMPLE_GUARD, SeaTempleGuardRenderer::new);
+		register(event, ThePurgatoryModEntities.PRISIONE_GOLEM, PrisioneGolemRenderer::new);
+		register(event, ThePurgatoryModEntities.THE_WARDEN, TheWardenRenderer::new);
 		// The projectile uses the vanilla ThrownItemRenderer, which draws the item the entity
 		// supplies as a flat sprite facing the camera; this compiles only if the ADMINSHOT entity
 		// class implements ItemSupplier.
-		event.registerEntityRenderer(ThePurgatoryModEntities.ADMINSHOT.get(), ThrownItemRenderer::new);
+		register(event, ThePurgatoryModEntities.ADMINSHOT, ThrownItemRenderer::new);
 	}
 }
